The loan detail screen reads its loan only once, when it is first built. If it is brought back with a new intent for another loan (for example through a single-top launch), it keeps the old loan's summary, keeps querying the old loan's repayments, and leaves the old repayment list on screen. It should switch completely to the loan in the newest intent: summary, repayment list and later refreshes. An intent without a loan record should leave the current loan as it is. Opening the screen the normal way should behave exactly as it does now.

Today all of the loan-specific state is set inside initView. It casts the "loanRecord" extra from getIntent(), stores it in mLoanRecord, and derives currentToken and loanId from it. It then formats the loan amount, the unpaid amount, the total interest, the daily rate and the creation date into the summary text views. Nothing else in the class writes mLoanRecord, currentToken or loanId. After that, onResume and onRefresh both call getPresenter().queryRepayRecord(loanId) with whatever loanId initView left behind.

That works while each loan gets a fresh instance of the activity. It breaks as soon as the existing instance is reused. When a launch lands on a running instance, Android calls onNewIntent, not onCreate, so initView does not run again. The class does not override onNewIntent, so the base behaviour applies: getIntent() still returns the original intent, the summary still shows the first loan, and onResume queries the first loan's id again. The screen then keeps listing loan A's repayments under loan A's numbers, even though the new intent was for loan B. For a financial screen that is a real correctness gap, not a cosmetic one.

Take an example. Loan "A1" is open and its list holds three repay records. Then an intent arrives carrying loan "B2" with a different token and unpaid amount. Under the present lines, onNewIntent falls through to the default, onResume fires, and queryRepayRecord("A1") runs. The three records come back again, and every text view still shows A1's token, amounts and date. Under the new lines, onNewIntent takes B2's record and rebinds the whole summary to it. It sets loanId to "B2", clears the adapter's data and scrolls the list to the top. Then the onResume that Android always runs after onNewIntent calls queryRepayRecord("B2").

The formatting code has to run in two places, so I pull it out of initView into a private method that takes a QueryLoanRecordResponse.DataBean. The method assigns mLoanRecord, currentToken and loanId and fills every summary view. It writes every view on each call, so a second call leaves nothing of the earlier loan behind. The body stays as it is: roundFormatDown for the loan amount, roundFormatUp for the unpaid amount and the total interest, the per-second rate times 24 * 3600 rounded up to 6 places and multiplied by 100, and the "HH:mm:ss yyyy/MM/dd" pattern. The comments that explain those numbers move with the code.

I considered a simpler route: override onNewIntent to only call setIntent and re-run initView. I reject it. initView also looks up swipeRefresh and recyclerView and inflates a new emptyView. Running it again would leave the adapter holding the old empty view while the field points at a new one. It would also repeat view setup that addEvent has already wired listeners onto. Keeping the view setup in initView and moving only the loan binding out keeps each part doing one job.

I also want initView to behave exactly as it does today for a normal launch. So it still checks intent != null, casts the extra and hands it straight to the binding method. That method uses the record without a check, just as the old inline code did. A first launch without the extra therefore fails the same way it fails now. The comment about the extra being required stays true and stays beside the cast. The loanId field comment, "Stays empty when there is no intent", is also still accurate, because the field starts as "" and only the binding method assigns it.

onNewIntent is a different situation. The screen already shows a valid loan, so an intent without a loan record should not wipe it out or crash it. In that case I return early, without calling setIntent, and the screen keeps its current loan. I do the same for a null intent. Otherwise I call setIntent(intent), so that any later getIntent() reflects what is actually displayed, and then bind the new record.

The repayment list needs care. When the loan really changes, the adapter still holds the previous loan's records until the new query returns. If I left them, the new summary would sit above the wrong repayments for a moment, and a tap in that window would open a detail for the wrong loan. So I compare loanId with the incoming record's getLoanOrderId() before rebinding. If they differ and the adapter exists, I call setNewData with an empty ArrayList and scroll to position 0. That needs a new java.util.ArrayList import. The empty list shows the existing emptyView, which is a fair placeholder while the query runs.

If the same loan arrives again, for example with a fresher unpaid amount after a repayment, I keep the list and only rebind the summary. The onResume query then replaces the list through the usual setNewData path in showRepayRecords. If the adapter is still null because no response has arrived yet, nothing needs clearing: the first showRepayRecords call builds it with the new loan's data. The equals call is made on loanId, which starts as "" but then takes the value of getLoanOrderId() from each bound record. A null getLoanOrderId() on the incoming record just counts as a different loan, so the list is cleared.

I deliberately do not call queryRepayRecord inside onNewIntent. Android always pauses the activity before delivering a new intent and resumes it afterwards, so onResume runs next and issues the query with the updated loanId. Querying in both places would double every request. The onResume comment gets a sentence saying it also picks up a loan switched in through a new intent, and the class header gains a sentence describing the new behaviour.

One edge remains. A response for the old loan that is still in flight when the switch happens could arrive after the list is cleared. showRepayRecords only receives a list and cannot tell which loanId it belongs to. Normally the query for the new loan is issued right after and will usually arrive later and overwrite it. Fully ruling this out would need the presenter to pass the loan id back, which is outside this class. I leave it as a known limit rather than guess at the presenter's internals.

The click handler needs no change. It already reads from adapter.getData() at click time, so after the list is cleared or replaced it always opens a record from the current loan's data. The refresh listener also keeps working unchanged, because it reads the loanId field on each pull.

A test should pin down a few things. After onNewIntent with a different record, the token, loan amount, remaining amount, interest, daily rate and date views show the new loan, the adapter holds no items, and the next resume queries the new loanId. After onNewIntent with the same loanId, the list keeps its items while the summary updates. After onNewIntent with an intent lacking "loanRecord", the summary, loanId and getIntent() are all unchanged. A plain first launch should render the same strings as before, for example a rate of 0.000000231481 per second still shows as about 2%.

@@ -4,7 +4,9 @@
  * time into text views, and builds the refresh layout and empty view. onResume and pull-to-refresh
  * both ask LoanRecordDetailPresenter for repay records by loanId. The presenter delivers them
  * through showRepayRecords, which builds the adapter and list on the first call and swaps in new
- * data after that. Tapping a repay record opens its own detail screen.
+ * data after that. Tapping a repay record opens its own detail screen. When the screen is reused
+ * with a new intent that carries another loan, the summary is rebound, the old repay records are
+ * cleared and the next resume queries the new loan.
  */
 package io.bhex.app.margin.ui;
 
@@ -33,6 +35,7 @@
 import io.bhex.sdk.trade.margin.bean.QueryLoanRecordResponse;
 import io.bhex.sdk.trade.margin.bean.QueryRepayRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanRecordDetailActivity
@@ -74,41 +77,7 @@
         if (intent != null) {
             // The record is used directly after the cast, so any intent that opens this screen
             // must carry the extra.
-            mLoanRecord = (QueryLoanRecordResponse.DataBean) intent.getSerializableExtra("loanRecord");
-            currentToken = mLoanRecord.getTokenId();
-            loanId = mLoanRecord.getLoanOrderId();
-
-            // Both are shown with 8 decimals; the loan amount goes through roundFormatDown and the
-            // unpaid amount through roundFormatUp.
-            String loanAmount = NumberUtils.roundFormatDown(mLoanRecord.getLoanAmount(), 8);
-            String reAmount = NumberUtils.roundFormatUp(mLoanRecord.getUnpaidAmount(), 8);
-
-            String interestUnpaid = mLoanRecord.getInterestUnpaid();
-            String interestPaid = mLoanRecord.getInterestPaid();
-            // Total interest is unpaid plus paid; for example, "0.5" and "1.25" add to 1.75, which
-            // is then formatted to 8 decimals.
-            String interest = String.valueOf(NumberUtils.add(interestUnpaid, interestPaid));
-            String totalInterest = NumberUtils.roundFormatUp(interest, 8);
-
-
-            viewFinder.textView(R.id.tv_token).setText(getResources().getString(R.string.string_margin_loan_token,
-                    mLoanRecord.getTokenId()));
-
-            String ratioPerSeconds = mLoanRecord.getInterestRate1();
-            // The rate is scaled by 86400 seconds to a daily figure; 0.000000231481 * 86400 =
-            // 0.0199999584, which rounds up to 0.020000 at 6 places and shows as about 2% after
-            // the multiply by 100. A null or non-numeric rate makes parseDouble throw.
-            String rate = NumberUtils.roundFormatUp(Double.parseDouble(ratioPerSeconds) * 24 * 3600, 6);
-            String dailyInterest = NumberUtils.mul(rate, "100") + "%";
-
-            viewFinder.textView(R.id.tv_daily_interest_value).setText(dailyInterest);
-            viewFinder.textView(R.id.tv_loan_amount_value).setText(loanAmount + currentToken);
-            viewFinder.textView(R.id.tv_remain_to_repay_value).setText(reAmount + currentToken);
-            viewFinder.textView(R.id.tv_total_interest_value).setText(totalInterest + currentToken);
-
-            // The pattern puts the time before the date, as in 14:05:09 2021/03/01.
-            viewFinder.textView(R.id.tv_loan_date_value).setText(DateUtils.getSimpleTimeFormat(mLoanRecord.getCreatedAt(),
-                    "HH:mm:ss yyyy/MM/dd"));
+            bindLoanRecord((QueryLoanRecordResponse.DataBean) intent.getSerializableExtra("loanRecord"));
         }
 
         swipeRefresh = viewFinder.find(R.id.swipeRefresh);
@@ -119,6 +88,48 @@
         ViewGroup.LayoutParams params = emptyView.getLayoutParams();
         params.height = PixelUtils.dp2px(200f);
         emptyView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the given record the loan on screen: stores it, takes its token and loan id for the
+     * repay query, and overwrites every summary field, so nothing of a previous loan stays visible.
+     */
+    private void bindLoanRecord(QueryLoanRecordResponse.DataBean loanRecord) {
+        mLoanRecord = loanRecord;
+        currentToken = mLoanRecord.getTokenId();
+        loanId = mLoanRecord.getLoanOrderId();
+
+        // Both are shown with 8 decimals; the loan amount goes through roundFormatDown and the
+        // unpaid amount through roundFormatUp.
+        String loanAmount = NumberUtils.roundFormatDown(mLoanRecord.getLoanAmount(), 8);
+        String reAmount = NumberUtils.roundFormatUp(mLoanRecord.getUnpaidAmount(), 8);
+
+        String interestUnpaid = mLoanRecord.getInterestUnpaid();
+        String interestPaid = mLoanRecord.getInterestPaid();
+        // Total interest is unpaid plus paid; for example, "0.5" and "1.25" add to 1.75, which
+        // is then formatted to 8 decimals.
+        String interest = String.valueOf(NumberUtils.add(interestUnpaid, interestPaid));
+        String totalInterest = NumberUtils.roundFormatUp(interest, 8);
+
+
+        viewFinder.textView(R.id.tv_token).setText(getResources().getString(R.string.string_margin_loan_token,
+                mLoanRecord.getTokenId()));
+
+        String ratioPerSeconds = mLoanRecord.getInterestRate1();
+        // The rate is scaled by 86400 seconds to a daily figure; 0.000000231481 * 86400 =
+        // 0.0199999584, which rounds up to 0.020000 at 6 places and shows as about 2% after
+        // the multiply by 100. A null or non-numeric rate makes parseDouble throw.
+        String rate = NumberUtils.roundFormatUp(Double.parseDouble(ratioPerSeconds) * 24 * 3600, 6);
+        String dailyInterest = NumberUtils.mul(rate, "100") + "%";
+
+        viewFinder.textView(R.id.tv_daily_interest_value).setText(dailyInterest);
+        viewFinder.textView(R.id.tv_loan_amount_value).setText(loanAmount + currentToken);
+        viewFinder.textView(R.id.tv_remain_to_repay_value).setText(reAmount + currentToken);
+        viewFinder.textView(R.id.tv_total_interest_value).setText(totalInterest + currentToken);
+
+        // The pattern puts the time before the date, as in 14:05:09 2021/03/01.
+        viewFinder.textView(R.id.tv_loan_date_value).setText(DateUtils.getSimpleTimeFormat(mLoanRecord.getCreatedAt(),
+                "HH:mm:ss yyyy/MM/dd"));
     }
 
     @Override
@@ -134,7 +145,34 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so repayments made elsewhere appear when the user comes back.
+        // It also runs right after onNewIntent, so a loan switched in there is queried here.
         getPresenter().queryRepayRecord(loanId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        QueryLoanRecordResponse.DataBean loanRecord =
+                (QueryLoanRecordResponse.DataBean) intent.getSerializableExtra("loanRecord");
+        if (loanRecord == null) {
+            // Without a record there is nothing new to show; the current loan stays on screen.
+            return;
+        }
+        setIntent(intent);
+
+        boolean sameLoan = loanId.equals(loanRecord.getLoanOrderId());
+        bindLoanRecord(loanRecord);
+
+        if (!sameLoan && adapter != null) {
+            // The list still holds the previous loan's repayments until the query for the new
+            // loanId returns, so it is cleared instead of shown under the new summary.
+            adapter.setNewData(new ArrayList<QueryRepayRecordResponse.DataBean>());
+            recyclerView.scrollToPosition(0);
+        }
+        // No query here: onResume always follows a new intent and queries the new loanId.
     }
 
     @Override
